The tests for the upcoming screen leave two gaps. Only one row ever has its log sheet opened, and it is never the row that a push brought in, so a sheet opened for the wrong resident could go unnoticed. The events list is refreshed offline, but nothing checks that it returns to the server's events once the network is back. Events and meal orders also share one test, so a failure in the events hides the state of the orders. Please cover both gaps and let meal orders pass or fail independently, keeping every existing check.

The push test puts an observation for resident 104 on the server, sends the "New Observation" broadcast and waits until the new name is shown. It then turns to a different row, climbs to its Log button, opens the sheet and expects the category "Skin Care" and a category request for resident "103". The row that the push delivered is therefore only ever read as text, and nobody presses its button.

That matters because a reload is where a list can easily get out of step with its click handlers. If the screen redrew the names but kept older data behind the Log buttons, the present checks could still pass, since the row for 103 needs no new data. The case worth having is the one where the pressed row did not exist when the screen was first loaded.

The input is the pushed observation with FK_ResidentID "104" and ObservationCategoryName1 "Personal Care". Under the present lines the last getObservationCategoryDetails request carries "103" and no request for "104" is ever expected. In the new test the same data leads to a click on that row, the sheet must read "Personal Care", and the last request must carry "104". A sheet that took its resident from another row would fail on the second value, whatever its title said.

Both push tests need the same three steps: store the observation, broadcast, and wait for the reload. Repeating the JSON would leave two fixtures to keep in step, so I move these steps into pushDue. It sends exactly one broadcast, because the first test goes on to count two list requests, the first load and one reload. A second broadcast inside the helper would break that count.

While moving the fixture I give the resident the label "Resident 104" and the recording carer the label "Another carer". The test waits for whatever name it stored, so the first test checks the same thing as before, and the label ties the row to the id that the request must contain. This relies on the list showing ResidentName as the server sends it, which is probably so, because the present fixture supplies the name in that same field.

Climbing to the row and opening the sheet are also needed twice. I put the climb into dueRow, with the same loop and the same cast that fails when the view tree runs out. The click, the wait for the fragment tagged ADD_OBS and the requireView call go into logSheet, which returns the sheet's view. The first test keeps the row in its own variable, because it measures observations_Duration between finding the row and opening the sheet. One helper that did everything from a name to a sheet would have no place for that width check.

I could instead extend the first test so that it opens a second sheet after the first. That would mean dismissing the first sheet, and a lookup by the ADD_OBS tag might find the old fragment while it is still closing. A separate test starts with no sheet on screen, so the tag can only belong to the one it opened. The cost is one more sign-in, which I accept for a clear result.

The new test does not need native graphics. That mode is on the first test because text has to be measured as drawn for the width of observations_Duration, while the new test reads only the sheet's title and the saved request. The assertion on "Personal Care" is the one I would watch on a first run: it assumes that the sheet takes its title from the category of the row, as the "Skin Care" check suggests, and this still has to be confirmed.

The events test has a different gap. Its offline refresh ends when today's visit is shown and "Chair exercises" is gone. The network then comes back, but the test leaves for the meal orders without touching the events again. A screen that stayed on its saved events after one failed refresh would pass. After online() I now pull the same list again and wait for "Chair exercises" to return, then check that "Next 3 days" is shown with it.

The sequence shows why that wait is meaningful. After the offline pull the text does not contain "Chair exercises", because the wait just before it demands exactly that. With the present lines nothing looks at the events after this point. With the new lines the condition is false when the second pull starts, so it can only become true through a fresh load of the events, and leftover text cannot satisfy it.

The meal orders get a test of their own that starts from upcoming() and presses tv_upcoming_orders straight away. Every check on the meal types, the lunch orders and the care home id stays in it. What changes is the path: the orders used to be opened on a screen that had just been offline, and now they are opened on a fresh one. Recovery from being offline is now checked directly by the second events refresh, which is a better place for it than a side effect of another tab. The orders presumably do not depend on the events tab having been visited first, and the new test makes that explicit.

The comment at the top describes what each test does in order, so it has to follow the new arrangement of four tests and mention pushDue. The old combined test name no longer fits either, and the events half gets a name that says it is refreshed from both sources. No production code is involved and no new import is needed, since the moved steps use the same classes as before.

@@ -1,9 +1,10 @@
 /*
  * upcoming() signs in, selects the drawer's upcoming item through the activity's own listener, and
- * waits for the observations due. The first test adds an observation due on the server and reloads
- * the list with a local broadcast. It then opens the log sheet from Edith Clarke's row. The second
- * test moves to the events tab, refreshes it offline from the saved events, and then opens today's
- * meal orders by meal type.
+ * waits for the observations due. pushDue() adds an observation due on the server and reloads the
+ * list with a local broadcast. The first two tests use it and open the log sheet, one from a row
+ * that was there before and one from the row the broadcast brought in. The third test refreshes the
+ * events tab offline from the saved events and then online again. The last one opens today's meal
+ * orders by meal type.
  */
 package com.welrolor.carer.ui
 
@@ -53,36 +54,63 @@
      */
     private fun View.withText(t: String) = views().filterIsInstance<TextView>().first { it.text.toString().trim() == t }
 
+    /** Adds an observation due for resident 104 on the server and waits for the push to bring it in. */
+    private fun pushDue(main: MainActivity) {
+        server.store.all("upcoming").add(JsonParser.parseString("""{"FK_CarehomeId":1,"FK_ResidentID":"104","ObservationCategoryID":10,
+            "ObservationCategoryName1":"Personal Care","NextObservationAt":"2000-01-01T09:00:00","LastObservationRecorded":"2024-01-01T09:00:00",
+            "TimeLeft":"5 hours","ObservationID":5010,"ResidentName":"Resident 104","madeby":"Another carer","RoleName":"Carer","ActualTime":"09:00"}""").asJsonObject)
+        // A local broadcast with the action New Observation is what makes the screen fetch the
+        // list again.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("New Observation"))
+        waitUntil("the list reloaded by the push") { shownText(main).contains("Resident 104") }
+    }
+
+    /**
+     * Climbs from a view to the row that holds the Log button. The cast fails if the view tree
+     * runs out first.
+     */
+    private fun View.dueRow(): View {
+        var row = this
+        while (row.findViewById<View>(R.id.observations_Bt_Log) == null) row = row.parent as View
+        return row
+    }
+
+    /** Presses the row's Log button and returns the sheet, found by its fragment tag, ADD_OBS. */
+    private fun logSheet(main: MainActivity, row: View): View {
+        row.findViewById<View>(R.id.observations_Bt_Log).performClick()
+        waitUntil("the sheet of the observation due") { main.supportFragmentManager.findFragmentByTag("ADD_OBS")?.view?.isShown == true }
+        return main.supportFragmentManager.findFragmentByTag("ADD_OBS")!!.requireView()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     fun dueObservationOpensItsSheetAndAPushReloadsTheList() {
         val main = upcoming()
-        server.store.all("upcoming").add(JsonParser.parseString("""{"FK_CarehomeId":1,"FK_ResidentID":"104","ObservationCategoryID":10,
-            "ObservationCategoryName1":"Personal Care","NextObservationAt":"2000-01-01T09:00:00","LastObservationRecorded":"2024-01-01T09:00:00",
-            "TimeLeft":"5 hours","ObservationID":5010,"ResidentName":"Harold Wilson","madeby":"Amy Carter","RoleName":"Carer","ActualTime":"09:00"}""").asJsonObject)
-        // A local broadcast with the action New Observation is what makes the screen fetch the
-        // list again.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("New Observation"))
-        waitUntil("the list reloaded by the push") { shownText(main).contains("Harold Wilson") }
+        pushDue(main)
         // Exactly two list requests: the first load and the reload the broadcast started.
         assertEquals(2, server.saved("observation/getUpcomingObservations").size)
 
         var row: View = main.window.decorView.withText("Edith Clarke")
-        // Climbs from the name to the row that holds the Log button. The cast fails if the view
-        // tree runs out first.
-        while (row.findViewById<View>(R.id.observations_Bt_Log) == null) row = row.parent as View
+        row = row.dueRow()
         assertTrue(row.findViewById<View>(R.id.observations_Duration).width > 0)   // the time left beside the last observation's line
-        row.findViewById<View>(R.id.observations_Bt_Log).performClick()
-        // The sheet is found by its fragment tag, ADD_OBS.
-        waitUntil("the sheet of the observation due") { main.supportFragmentManager.findFragmentByTag("ADD_OBS")?.view?.isShown == true }
-        val sheet = main.supportFragmentManager.findFragmentByTag("ADD_OBS")!!.requireView()
+        val sheet = logSheet(main, row)
         assertEquals("Skin Care", sheet.findViewById<TextView>(R.id.tv_categoryName).text.toString())
         // The sheet asks the server for the categories of Edith Clarke's resident id, 103.
         assertEquals("103", server.saved("observation/getObservationCategoryDetails/{CareHomeID}/{ResidentID}").last()["ResidentID"].asString)
     }
 
     @Test
-    fun eventsComingUpAndTodaysMealOrdersByMealType() {
+    fun rowBroughtInByAPushOpensItsOwnSheet() {
+        val main = upcoming()
+        pushDue(main)
+        val sheet = logSheet(main, main.window.decorView.withText("Resident 104").dueRow())
+        assertEquals("Personal Care", sheet.findViewById<TextView>(R.id.tv_categoryName).text.toString())
+        // The categories are asked for the pushed row's resident, not for one listed before.
+        assertEquals("104", server.saved("observation/getObservationCategoryDetails/{CareHomeID}/{ResidentID}").last()["ResidentID"].asString)
+    }
+
+    @Test
+    fun eventsComingUpRefreshFromTheSavedEventsAndFromTheServer() {
         val main = upcoming()
         // tv_Family switches the screen to the events coming up.
         main.findViewById<View>(R.id.tv_Family).performClick()
@@ -93,8 +121,16 @@
         // Offline, the refresh falls back to the saved events: today's visit for Margaret Brown is
         // shown, and Chair exercises is gone.
         waitUntil("today's visit from the saved events") { shownText(main).contains("Margaret Brown") && !shownText(main).contains("Chair exercises") }
-        // The meal orders below are fetched from the server, so the network comes back first.
         online()
+        pull(main.findViewById(R.id.swipeToRefresh_Upcoming))
+        // Back online, the same refresh shows the server's events again.
+        waitUntil("the events from the server again") { shownText(main).contains("Chair exercises") }
+        assertTrue(shownText(main).contains("Next 3 days\n"))
+    }
+
+    @Test
+    fun todaysMealOrdersByMealType() {
+        val main = upcoming()
         main.findViewById<View>(R.id.tv_upcoming_orders).performClick()
         waitUntil("the meal types ordered today") { shownText(main).contains("Lunch") }
         main.window.decorView.withText("Lunch").performClick()
